The compose lambda behind the climate screen's cards is invoked on every recomposition, and its `invoke` body is far larger than the work it does. All nineteen branches repeat the same unused unboxing of `changedArg` and the same flag computation from the stored flags. Kinds 3 and 4 also read activity statics into locals that nothing uses. This bulk makes the method heavier to run and less likely to be inlined. It should do the shared work once per call, with every composable still receiving exactly the flags and target it receives today.

Every instance built from a target goes through the same steps on each call. `invoke` casts the composer and the changed argument. It checks `recentApps`, switches on `kind`, and then runs one of nineteen nearly identical branches. Each branch calls `number.intValue()` and throws the result away. It casts `this.target` to its kind's type and passes `K.d_2.g0(this.changed | 1)` as the flags argument of a single composable call. Outside kinds 3 and 4, only the composable and the cast change from branch to branch. The flag expression is written out nineteen times, and the discarded unboxing is written out nineteen times.

Kinds 3 and 4 add work beyond that. Case 3 reads `MesajActivity.instanceRef` into a local `weakReference`, and case 4 reads `TemizlikActivity.stability` into a local `stability`. Neither local is used afterwards. Each is a static field load done only to be discarded, on a path that runs whenever those activities' content recomposes.

This method is a hot path. A compose lambda like this runs again every time its group recomposes, so the per-call overhead is paid repeatedly. Most of that overhead is not the branch that runs but the size of the method. Because the same expressions are copied into every case, the body is probably well past the size a JIT will inline at a busy call site. It also carries many constant-pool references and call sites that could be one each. None of that duplication buys anything, because `this.changed` is final and the flag expression gives the same value whatever branch is taken.

I will compute the flags once, in a local `flags` placed after the `recentApps` early return and before the switch. Every branch will then pass `flags`. The discarded `number.intValue()` becomes a single call ahead of the switch, replacing the nineteen per-branch copies. I keep it rather than drop it: every path today unboxes `changedArg`, so a null `changedArg` fails with NullPointerException before any composable runs. One call in front of the switch keeps that behaviour with a single call site. The dead static reads in cases 3 and 4 go away entirely.

The code itself suggests another option: precompute the flags in the constructor and store them in a field, since `changed` is fixed for the life of the instance. I am not doing that. It would move the `K.d_2.g0` call from composition time to construction time and change how many times it runs over an instance's life. I do not want to rely on assumptions about that call beyond what the file shows. Hoisting it to a local inside `invoke` keeps the call count per invocation at exactly one, as it is today, and keeps it inside the call. It also adds no field, so the public fields `kind`, `target`, `changed` and `recentApps` stay as they are. The `recentApps` path is untouched in any case, since its flags come from the incoming `changedArg` and cannot be fixed in advance.

Restructuring the switch into a lookup table of function references is another option. It would cost an extra indirection per call and lose the static typing of each cast. The switch over `kind` is already a dense integer switch from 0 to 17 with a default, which dispatches cheaply, so the dispatch is not the problem. The problem is the repeated work inside each case.

One ordering detail changes, and I need to be precise about it. Today, in each branch, Java evaluates the call's arguments left to right. For the static composables the target cast comes first and the flag expression third. For kinds 3 and 4 the receiver cast happens before the flags-first argument list. So when a target has the wrong type, the ClassCastException is thrown before `K.d_2.g0` runs. With the hoisted local, `K.d_2.g0` runs first and the cast fails afterwards. The exception and its type are the same, and the composable is still never reached. The only difference is that the flag call has already happened when the cast fails. I am treating that call as a plain function of its argument, which still has to be checked. If it ever had a side effect, a mistyped target would now trigger it once before failing.

Dropping the static reads in cases 3 and 4 leaves the exceptions the same too. When the target is a live `MesajActivity` or `TemizlikActivity`, its class is already initialised, because an instance exists. Loading `instanceRef` or `stability` into an unused local therefore has no observable effect. When the target is null, both versions throw NullPointerException when `Content` is called on the cast receiver. The only difference is that the old code touched the activity's static field first. I expect callers never build kind 3 or 4 instances with a null target, so I accept that. The `WeakReference` import stays, since nothing requires removing it.

Two examples show the behaviour. Take an instance built with target a `DrivingReport`, changed 4 and kind 6, invoked with a composer and `changedArg` 0. Today case 6 unboxes 0, discards it, computes `K.d_2.g0(5)` and calls `MonthlyChart` with that result. Under the new lines, 0 is unboxed and discarded once before the switch, and `K.d_2.g0(5)` is computed once into `flags`. Case 6 then calls `MonthlyChart` with the same target, the same composer and the same value. For the one recentApps instance the program builds, with kind 3 in the climate screen's card guard and called with `changedArg` 0, the early return still passes `K.d_2.g0(1)` to `RecentAppsPanel`. That path never reaches the new local.

The comments need checking. The header says every path ORs bit 0 into its flags and passes them through `K.d_2.g0` before the call, and that stays true. The comment on the recentApps branch is unaffected. The comments on cases 1, 3, 4, 12 and the default describe target types and argument order, none of which change. The comment on case 3 about the flags preceding the composer still holds, because the call is `Content(flags, composer)`. I add one short comment above the hoisted lines. It explains that the unboxing is kept only as the null check and that the flags are computed once for whichever branch runs.

A test should check, for a handful of kinds including 0, 3, 12 and an out-of-range value such as 25, that the composable receives the same flags value as before for several stored `changed` values. It should also check that a null `changedArg` still throws NullPointerException on a target-based instance, and that a target of the wrong type for its kind still throws ClassCastException without the composable running. For the recentApps instance, a test should check that the flags passed to the panel still come from `changedArg` and not from the stored `changed`.

Together these changes cut the switch body to one call per case. They remove thirty-eight repeated unboxing and flag-computation sites and two dead static loads. Every call keeps the same target, composer and flags, and each failure keeps the exception type it has today.

@@ -98,97 +98,80 @@
             TorvetroHelpersKt.RecentAppsPanel(this.recentApps, composer, K.d_2.g0(number.intValue() | 1));
             return kotlin.Unit.INSTANCE;
         }
+        // changedArg is unboxed once, only to keep the null check every branch used to make, and
+        // the stored flags go through K.d_2.g0 once here for whichever branch runs below.
+        number.intValue();
+        int flags = K.d_2.g0(this.changed | 1);
         // Kinds 0 to 17 each select one composable. Any other value, including a negative one,
         // renders showBadge.
         switch (kind) {
             case 0:
-                number.intValue();
-                ClimateScreenKt.schemeHeader((CamColorScheme) this.target, composer, K.d_2.g0(this.changed | 1));
+                ClimateScreenKt.schemeHeader((CamColorScheme) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                number.intValue();
                 // Kind 1 expects a DeferredAction as target, the same type the recentApps
                 // constructor builds, but renders it with RenderDataPanel rather than
                 // RecentAppsPanel.
-                TorvetroHelpers.RenderDataPanel((DeferredAction) this.target, composer, K.d_2.g0(this.changed | 1));
+                TorvetroHelpers.RenderDataPanel((DeferredAction) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                number.intValue();
-                AppScreenFunctions.drawMeasurementStatus((OlcumDurumu) this.target, composer, K.d_2.g0(this.changed | 1));
+                AppScreenFunctions.drawMeasurementStatus((OlcumDurumu) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             // The activity Content methods take the flags before the composer, the reverse of the
             // order the static composables in the other branches use.
             case 3:
-                number.intValue();
-                WeakReference weakReference = MesajActivity.instanceRef;
-                ((MesajActivity) this.target).Content(K.d_2.g0(this.changed | 1), composer);
+                ((MesajActivity) this.target).Content(flags, composer);
                 return kotlin.Unit.INSTANCE;
             // Kind 4 uses the same flags-first argument order as kind 3 and calls Content on the
             // target activity instance.
             case 4:
-                number.intValue();
-                int stability = TemizlikActivity.stability;
-                ((TemizlikActivity) this.target).Content(K.d_2.g0(this.changed | 1), composer);
+                ((TemizlikActivity) this.target).Content(flags, composer);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                number.intValue();
-                RecordingsScreen.renderThumbnail((RecordingSession) this.target, composer, K.d_2.g0(this.changed | 1));
+                RecordingsScreen.renderThumbnail((RecordingSession) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                number.intValue();
-                DashboardComponents.MonthlyChart((DrivingReport) this.target, composer, K.d_2.g0(this.changed | 1));
+                DashboardComponents.MonthlyChart((DrivingReport) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                number.intValue();
-                DashboardComponents.showEnergySummary((EnergyScope) this.target, composer, K.d_2.g0(this.changed | 1));
+                DashboardComponents.showEnergySummary((EnergyScope) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                number.intValue();
-                EventListKt.EventThumbnail((RecordedPart) this.target, composer, K.d_2.g0(this.changed | 1));
+                EventListKt.EventThumbnail((RecordedPart) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                number.intValue();
-                ComposeScreens.showStatusLabel((ToggleState) this.target, composer, K.d_2.g0(this.changed | 1));
+                ComposeScreens.showStatusLabel((ToggleState) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                number.intValue();
-                OptionRenderer.drawShadowCircle((ClimateColors) this.target, composer, K.d_2.g0(this.changed | 1));
+                OptionRenderer.drawShadowCircle((ClimateColors) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                number.intValue();
-                ComposeScreens.renderSettingsScreen((DialSettings) this.target, composer, K.d_2.g0(this.changed | 1));
+                ComposeScreens.renderSettingsScreen((DialSettings) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                number.intValue();
                 // Kind 12's target is a Function1 callback rather than a data object, and
                 // showFileList receives it as its only stored argument.
-                ComposeScreens.showFileList((kotlin.jvm.functions.Function1) this.target, composer, K.d_2.g0(this.changed | 1));
+                ComposeScreens.showFileList((kotlin.jvm.functions.Function1) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                number.intValue();
-                ComposeScreens.toolbarEditor((BottomBarSettings) this.target, composer, K.d_2.g0(this.changed | 1));
+                ComposeScreens.toolbarEditor((BottomBarSettings) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                number.intValue();
-                DashboardCardsKt.ProgressRow((PlaybackState2) this.target, composer, K.d_2.g0(this.changed | 1));
+                DashboardCardsKt.ProgressRow((PlaybackState2) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                number.intValue();
-                MathUtils.drawStation((Station) this.target, composer, K.d_2.g0(this.changed | 1));
+                MathUtils.drawStation((Station) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                number.intValue();
-                AppScreens.renderItem((LockState) this.target, composer, K.d_2.g0(this.changed | 1));
+                AppScreens.renderItem((LockState) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                number.intValue();
-                VehicleUiHelpers.DayScheduleCard((SafeZone) this.target, composer, K.d_2.g0(this.changed | 1));
+                VehicleUiHelpers.DayScheduleCard((SafeZone) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                number.intValue();
                 // Every kind from 18 up lands here, so target must be a BadgeInfo for those
                 // instances.
-                CarControlScreensKt.showBadge((BadgeInfo) this.target, composer, K.d_2.g0(this.changed | 1));
+                CarControlScreensKt.showBadge((BadgeInfo) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
